The address form does not survive being rebuilt by the system, for example after a rotation or when the app is reclaimed in the background. Someone editing a saved address gets the server's copy loaded over whatever they have just typed, and someone adding one finds the default choice switched off again without notice. Edits in progress, including the default choice and its icon, should come back as the user left them. An address already loaded into the form should not be loaded again. Opening the screen fresh must work as it does today.

The form keeps two kinds of state. The text lives in the input views, while the default choice lives in the plain field isDefault, with an icon that follows it. When Android destroys the activity and builds it again, a new instance starts with isDefault at false, because nothing hands the old value over. onCreate receives savedInstanceState but only passes it to super.

The edit case suffers more. For a non-zero addressId, initData reveals clUserDelete and calls fetchAddressDetail every time it runs, and it runs on every creation. The intent survives a rebuild, so the new instance has the same id and asks for the address again. When the answer arrives, the success branch puts temp.Data.Phone, temp.Data.Region and temp.Data.Address into the fields and takes IsDefault from the response. The framework may well have restored the user's text by then, and the response still replaces it.

Take an address with id 42 whose stored region is Cebu. The user opens it, waits for the form to fill, changes the region to Davao and rotates the phone. Today the new instance sees 42, loads again, and the region returns to Cebu. If the user does not notice and saves, the correction is gone. With the change, the new instance learns that the address is already in the form, skips the load, and Davao stays.

The other example is a new address, where the id is 0 and no load happens. The user taps the default icon, so isDefault becomes true and the icon switches to gs_choose_default_true. After a rebuild the present code starts again from false, and a save then sends a flag the user did not choose. With the change, true is written out with the instance state, read back in onCreate, and the icon is drawn from it.

The natural place for this is the instance state bundle. It belongs to one run of the screen, it disappears when the screen is finished, and it covers both a configuration change and the process being reclaimed. Writing a draft to preferences would outlive the screen and could leak one address into the next one opened. Declaring the activity as handling rotation itself would hide one trigger and leave the reclaimed process untouched, so I do not want to rely on that.

I store only two booleans. Text inputs with an id save their own content through the framework, and these views have ids because the binding exposes them by name. Copying the strings into the bundle as well would create a second source for the same data. One thing still has to be checked: that the layout does not switch state saving off for these inputs, which would be unusual.

The second boolean, detailLoaded, says that the stored address has filled the form once. I considered skipping the load whenever savedInstanceState is non-null, which needs no extra field, but that is wrong if the rebuild happens while the first request is still pending. The old instance would receive the answer and the new one would sit with an empty form. With the flag still false in that case, the new instance asks again. The flag is set only after the fields and the icon have been filled.

Order matters in onCreate. The flags have to be back before initData decides about the load, so the restore step goes between setContentView and initData. The framework puts the text back later, after onStart, which does no harm because the restore step touches only the two flags and the icon. Revealing clUserDelete stays outside the new condition: a restored edit screen must still offer it, even though it makes no request of its own.

Three places now need the icon to match isDefault: the tap, the load and the restore. The first two each carry their own pair of setImageResource calls, and a third copy would be easy to let drift. I put the choice in one small helper, showDefaultIcon, and let the tap simply invert the flag before calling it. A tap from false still gives true with the true icon, and a tap from true gives false with the false icon, so nothing changes for the user there.

Some cases remain as they are. If the load fails, detailLoaded stays false, so a rebuild tries again, and a successful second attempt replaces anything typed in the meantime. The same holds for text typed before the first answer arrives. Protecting those would mean tracking edits field by field, a larger decision than this one. There is also a small trade: an address changed elsewhere while the screen is open is no longer refreshed by a rotation, which I think is right for a form being edited.

Callers are not affected. ShippingAddressActivity and PlaceAnOrderFragment both start this screen with an ordinary intent, so a first launch has a null bundle. The restore step then returns at once, both flags keep their false defaults, and a non-zero id triggers the load exactly as now. The adderId extra and the requests themselves need no change. The header comment does, since it says the icon is kept in step on each toggle and on load, and restoring becomes a third occasion.

A test should recreate the activity through an activity scenario with a fake data source. In edit mode, after one delivered response and a changed region, recreation should leave the changed text in place and the count of detail requests at one. Recreating before the response arrives should bring the count to two and fill the form when the second answer comes. In add mode, tapping the default icon once and recreating should still yield a true flag in the saved request. A plain launch with a non-zero id should make exactly one detail request.

@@ -2,9 +2,10 @@
  * Lets the user enter a new address, or edit an existing one loaded from the server when the
  * screen is launched with a non-zero adderId. Saving validates the four trimmed text fields, then
  * sends an update when an address id is known and an add request otherwise. The default flag lives
- * in isDefault, and its icon is kept in step on each toggle and on load. Responses arrive in
- * onSuccess2 and onFailure, keyed by request code; codes 24, 26 and 27 close the screen after a
- * success toast.
+ * in isDefault, and its icon is kept in step on each toggle, on load and on restore. Responses
+ * arrive in onSuccess2 and onFailure, keyed by request code; codes 24, 26 and 27 close the screen
+ * after a success toast. When the system rebuilds the screen, the default flag is carried over and
+ * an address that was already loaded is not loaded again, so edits in progress are kept.
  */
 package com.bratavik.philippines.ui.user
 
@@ -32,6 +33,17 @@
     private var addressId = 0L
     private var isDefault = false
 
+    /**
+     * True once the stored address has filled the form. From then on the fields belong to the
+     * user, and a rebuilt screen must not load over them.
+     */
+    private var detailLoaded = false
+
+    private companion object {
+        const val KEY_IS_DEFAULT = "isDefault"
+        const val KEY_DETAIL_LOADED = "detailLoaded"
+    }
+
 
     private fun checkAndSave(){
         val name = binding.edtUserName.text.toString().trim()
@@ -106,13 +118,8 @@
         }
         binding.imgChooseDefault.setOnClickListener {
             // Each tap flips the flag and its icon together. The flag is only sent when saving.
-            if (isDefault) {
-                isDefault = false
-                binding.imgChooseDefault.setImageResource(R.mipmap.gs_choose_default_false)
-            } else {
-                isDefault = true
-                binding.imgChooseDefault.setImageResource(R.mipmap.gs_choose_default_true)
-            }
+            isDefault = !isDefault
+            showDefaultIcon()
         }
         binding.tvBut.setOnClickListener {
             checkAndSave()
@@ -145,7 +152,11 @@
         addressId = intent.extras!!.getLong("adderId", 0)
         if (addressId != 0L) {
             binding.clUserDelete.visibility = View.VISIBLE
-            fetchAddressDetail()
+            // Skipped when a rebuilt screen already holds the address, because the response would
+            // replace the user's edits.
+            if (!detailLoaded) {
+                fetchAddressDetail()
+            }
         }
     }
 
@@ -169,11 +180,8 @@
                 binding.edtUserRegion.setText(temp.Data.Region)
                 binding.edtDetailedAddress.setText(temp.Data.Address)
                 isDefault = temp.Data.IsDefault
-                if (isDefault) {
-                    binding.imgChooseDefault.setImageResource(R.mipmap.gs_choose_default_true)
-                } else {
-                    binding.imgChooseDefault.setImageResource(R.mipmap.gs_choose_default_false)
-                }
+                showDefaultIcon()
+                detailLoaded = true
             }
             else -> {
             }
@@ -190,8 +198,38 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // The flags must be back before initData decides whether to load the stored address.
+        restoreFormState(savedInstanceState)
         initData()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves, so only the state held outside the views is added.
+        outState.putBoolean(KEY_IS_DEFAULT, isDefault)
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a fresh launch there is no saved state and
+     * both flags keep their initial values.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isDefault = savedInstanceState.getBoolean(KEY_IS_DEFAULT, false)
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)
+        showDefaultIcon()
+    }
+
+    private fun showDefaultIcon() {
+        if (isDefault) {
+            binding.imgChooseDefault.setImageResource(R.mipmap.gs_choose_default_true)
+        } else {
+            binding.imgChooseDefault.setImageResource(R.mipmap.gs_choose_default_false)
+        }
     }
 
     override fun onResume() {
